The speech detail screen tells the reader how many people liked an entry but never who they are, although the server sends the names and the header has a place reserved for them. Show the likers' names in the header, separated by commas. List at most ten, and when the like count is higher than the names listed, finish with the total, as in "等12人". Hide the row when there are no names. After a successful like, the user's own name should appear first straight away, so the row agrees with the count without a refresh.

The detail callback already does half of this work. It walks `praiseList`, joins the names with commas into a local `StringBuffer` called `likePerson`, and then the branch ends. The buffer goes out of scope without being read, so the joined names are lost. Meanwhile `mLikePersonLayout` and `mLikePerson` are declared as fields, the second with a comment saying it holds the likers' names. The need is therefore plain: the data arrives and the views exist, but nothing connects them.

The shortest answer is to put the finished buffer into `mLikePerson` at the end of that block. I don't want to stop there, because the success case in the like callback raises `praisetimes` and redraws `mLikeTimes` without any new detail request. The count would move to include the user while the names would not. A string in a local variable can't serve both moments, so I keep the names in a field, `likeNames`, and draw the row from one method, `showLikePersons`, called from both places.

A list suits this better than a kept string for a second reason: the row needs a limit. A popular entry could carry a long `praiseList`, and one unbroken comma-separated run would push the reviews down the screen. With a list I can take the first `LIKE_NAME_MAX` names, which I set to 10, and join just those with `TextUtils.join`. The comma stays the separator the present loop uses.

For the total I use `praisetimes` rather than the size of the list. It is the number behind the like count, so the two figures in the header can't contradict each other except between a tap on like and its answer, when the count already shows one more, and it stays right if the server sends fewer names than likes. The suffix appears only when that count is greater than the number of names listed. If the server ever sent more than ten names with a count of ten or less, the row would be cut without a suffix; that would be inconsistent data, and I accept it.

Some values make this concrete. With names A and B and a count of 2, the present code builds "A,B" and discards it; the new code shows "A,B". With twelve names and a count of 12, the present code builds all twelve and shows none, whereas the new row lists ten followed by "等12人". If ten names are listed with a count of 10 and the user's like succeeds, the count becomes 11, and the row shows the user's name, the first nine of the others and "等11人". That is why the user's name goes in at index 0: appended at the end, it would fall past the limit.

Missing data needs care. The present loop would append the text "null" for an entry whose name is null. I skip empty names when filling the list, and the count still covers those likes: names A and an empty one with a count of 2 give "A等2人". I apply the same check to the user's own name. When the list ends up empty, the row is hidden. I set visibility explicitly in both directions, because the row's starting state belongs to the layout resource and still has to be checked there, along with any fixed wording beside the names.

Refreshing must not pile names up, so the list is cleared before each fill. A refresh that lands while a like is in flight could already include the user, and the success case would then insert the name again. The `praisetimes += 1` beside it has the same overlap, and the next refresh corrects both, so I leave it. Removing duplicates by name would be worse, since two people may share one.

A test should pin down the row for no names, for two names with a count of 2, for exactly ten names with a count of 10, and for twelve of each. It should also check that an answer of 1 puts the user's name first and that two successive detail loads show each name once. Other screens open this one with a plain intent, and nothing about that changes.

@@ -113,6 +113,15 @@
 	
 	private LinearLayout mLikePersonLayout;//赞布局
 	private TextView mLikePerson;//赞人姓名
+	/**
+	 * Most names listed in the like row; a larger like count is given as a total after them.
+	 */
+	private static final int LIKE_NAME_MAX = 10;
+	/**
+	 * Names of the people who liked the entry, refilled by each detail response and extended when
+	 * the user's own like succeeds.
+	 */
+	private ArrayList<String> likeNames = new ArrayList<String>();
 	
 	
 	
@@ -835,13 +844,17 @@
 					}
 					
 					
-					StringBuffer likePerson = new StringBuffer();
-					if (mySpeechDetail.praiseList != null && mySpeechDetail.praiseList.size() != 0) {
-						likePerson.append(mySpeechDetail.praiseList.get(0).name);
-						 for (int  i  = 1; i < mySpeechDetail.praiseList.size(); i++) {
-							 likePerson.append(",").append(mySpeechDetail.praiseList.get(i).name);
+					// Cleared first, because each refresh delivers the whole list again.
+					likeNames.clear();
+					if (mySpeechDetail.praiseList != null) {
+						for (int i = 0; i < mySpeechDetail.praiseList.size(); i++) {
+							String name = mySpeechDetail.praiseList.get(i).name;
+							if (!TextUtils.isEmpty(name)) {
+								likeNames.add(name);
+							}
 						}
 					}
+					showLikePersons();
 				} else {
 					mListView.doneMore();
 					mListView.doneRefresh();
@@ -924,6 +937,11 @@
 							// Counted in, so a later "already liked" answer keeps this like.
 							mySpeechDetail.praisetimes += 1;
 							mLikeTimes.setText(""+mySpeechDetail.praisetimes);
+							// Put first, so the user's own name is never cut off by the limit.
+							if (!TextUtils.isEmpty(sp.getName())) {
+								likeNames.add(0, sp.getName());
+							}
+							showLikePersons();
 							break;
 						default:
 							break;
@@ -938,6 +956,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 显示赞人姓名，没有姓名时隐藏整行
+	 */
+	private void showLikePersons() {
+		if (likeNames.isEmpty()) {
+			mLikePersonLayout.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(likeNames.size(), LIKE_NAME_MAX);
+		String text = TextUtils.join(",", likeNames.subList(0, shown));
+		// The total comes from the like count, so it always agrees with the number shown there.
+		if (mySpeechDetail.praisetimes > shown) {
+			text += "等" + mySpeechDetail.praisetimes + "人";
+		}
+		mLikePerson.setText(text);
+		mLikePersonLayout.setVisibility(View.VISIBLE);
 	}
 	
 	//发文字评论的方法
